In RetrySuspendLambda, the steps for awaiting the session's primary job and its secondary job are written out twice in `y`, differing only in which job is fetched. `v` likewise repeats the same constructor call for each arity. A fix to the await or resume handling could easily reach only one copy. Each should be stated once, with results, exceptions and ordering unchanged for every arity.

In `y`, the branch for arity 1 and the `else` branch both start by calling `ResultChecks.throwOnFailure(input)`, then fetch a job, set `_state` to 1, cast the job to `PendingJob` and await it. The only difference in that sequence is `primaryJob()` against `secondaryJob()`. The comment about the `ClassCastException` sits on the first copy only, although the second copy makes the same cast. `v` has the same habit on a smaller scale: its three branches build the same object and differ only in the last argument.

I fold arity 1 into the `else` branch and let the arity pick the job at the point where it is fetched. The cast comment moves with it and then covers both jobs. I prefer this to a helper function that takes the job, because the code that sets `_state` and returns `iw3.COROUTINE_SUSPENDED` early has to stay in `y`, so a helper would remove little. I also leave the arity 0 branch alone: according to its role it probably does not await a `PendingJob`, and forcing it into the same shape would need another condition around the cast.

Order matters here. The failure check still runs before the session is read, the job is still fetched before `_state` becomes 1, and the cast still happens after that. So if fetching the job throws, `_state` is still 0, and if the cast throws, `_state` is already 1, as today. The arity 1 copy also holds the resume path, which checks and returns `input`, and the illegal-call path, which returns null. The rest of the `else` branch probably has identical lines for both, but I have to check that before relying on it for arity 1.

In `v`, the copied arity must not simply become `arity`. With arity 1 the present code passes 1, and the new expression also passes 1. With arity 5 the present code passes 2, and so does the new expression, because only 0 and 1 are kept as they are. A negative value such as -1 also falls to 2 in both, which is why I test for 0 and 1 explicitly instead of capping the value at 2. In `y`, arity 1 in state 0 awaits the primary job before and after, while arity 2 or 5 awaits the secondary job before and after.

A test should use a session whose two jobs give different values and check that arity 1 yields the primary value and arity 2 the secondary one, both when `await` returns at once and when it returns `iw3.COROUTINE_SUSPENDED` and the lambda is resumed later. It should also check that `v` gives copies with arity 0, 1, 2 and 2 for inputs 0, 1, 2 and 5, and that a job that is not a `PendingJob` still fails with a `ClassCastException` for arities 1 and 2.

@@ -21,11 +21,7 @@
      * The call argument is ignored, and any arity above 1 is copied as 2.
      */
     override fun v(completion: ft3, args: Any?): ft3 =
-        when (arity) {
-            0 -> RetrySuspendLambda(scope, completion, 0)
-            1 -> RetrySuspendLambda(scope, completion, 1)
-            else -> RetrySuspendLambda(scope, completion, 2)
-        }
+        RetrySuspendLambda(scope, completion, if (arity == 0 || arity == 1) arity else 2)
 
     override fun y(input: Any?): Any? = when (arity) {
         0 -> if (_state == 0) {
@@ -43,26 +39,12 @@
             null
         }
 
-        1 -> if (_state == 0) {
+        else -> if (_state == 0) {
             ResultChecks.throwOnFailure(input)
+            val session = scope.session()
             // The job is cast to PendingJob before awaiting, so a job of another type fails here
             // with a ClassCastException.
-            val g = scope.session().primaryJob()
-            _state = 1
-            val result = (g as PendingJob).await(this)
-            if (result === iw3.COROUTINE_SUSPENDED) return iw3.COROUTINE_SUSPENDED
-            result
-        } else if (_state == 1) {
-            ResultChecks.throwOnFailure(input)
-            input
-        } else {
-            Failures.illegalCall("call to 'resume' before 'invoke' with coroutine")
-            null
-        }
-
-        else -> if (_state == 0) {
-            ResultChecks.throwOnFailure(input)
-            val g = scope.session().secondaryJob()
+            val g = if (arity == 1) session.primaryJob() else session.secondaryJob()
             _state = 1
             val result = (g as PendingJob).await(this)
             if (result === iw3.COROUTINE_SUSPENDED) return iw3.COROUTINE_SUSPENDED
